The meter under each item icon is always drawn in the same colour, so a nearly worn-out item looks the same as a healthy one at a glance. The player has to select each row to read its percentage. Out-of-range stored durability is also not handled. A value above 100 gives the second bar a negative width and a negative percentage in the readout. A value below 0 gives a bar wider than its background and a reading above 100%.

Wanted: when the remaining condition is at or below 25%, the meter switches to a clear warning colour. The bar and the readout should also always stay within 0–100% and agree with each other.

Today `paint` draws two boxes under the icon. The first is a full-width background in colour 1. The second overdraws it in the fixed colour 11907085, with width `Hud.cellSize - 5 - this.item.durability * (Hud.cellSize - 5) / 100`. So `durability` is stored as wear, and the visible bar is the remaining condition. `update` shows the same quantity as text, `100 - this.item.durability` followed by "%". Both places read the raw field directly, and neither reacts to how low the condition has become.

Two things follow from that. First, the bar colour carries no information, even though the row is painted for every item in the list. The text line appears only for the selected row, so the colour is the only way to flag a worn item across the whole list. Second, nothing bounds the stored value. With `cellSize` 25 the inner width is 20. A durability of 120 gives a width of 20 - 24 = -4, and what `ListScroller.fillBox` does with a negative width still has to be checked. The same item reads "-20%". A durability of -10 gives a width of 22, wider than the 20-pixel background, and a reading of "110%".

I want a single source for the wear value and the colour, used by both `paint` and `update`, so the bar and the text can never disagree. A small private `wear()` clamps `this.item.durability` into 0..100. A `meterColour()` returns a warning red when `100 - wear()` is at or below a threshold, and the existing 11907085 otherwise. I name both colours and the threshold as private constants next to the fields. That keeps the old literal visible under a name rather than buried in the call. The threshold is 25% remaining condition. It is an inclusive comparison, so an item at exactly 25% already warns. The warning colour is 13378082, a strong red that stands apart from the existing yellowish fill. Colour 1 stays as the background.

I considered adding an extra Hud line such as a "worn" notice in `update`. Every fixed label in this row comes from the `Strings` tables, though, and I would have to invent a new localised entry there. That reaches outside this class. The colour change needs nothing new from elsewhere and also covers unselected rows, which the text cannot. I also keep the clamping inside the row rather than normalising the stored value. This class only displays the item and should not alter saved data.

Examples with `cellSize` 25:

- Durability 30: width stays 20 - 30*20/100 = 14, condition is 70, colour stays 11907085, text "70%". This is unchanged from today.
- Durability 80: width 20 - 16 = 4, condition 20 ≤ 25, so the bar turns red. Text "20%" as before.
- Durability 75: exactly 25% remaining, so it already warns. Durability 74 (26%) does not.
- Durability 120: clamps to 100, width 0, red, text "0%".
- Durability -10: clamps to 0, full width 20, normal colour, text "100%".

For in-range values the width and text are identical to the current lines. Only the colour changes, and only at or below 25% remaining.

Callers are unaffected. The constructor signature, the fields and the overridden methods keep their shapes. `WorldMapScreen` keeps building rows the same way. `durability` is probably an int or a narrower integer type, since it is already multiplied and subtracted as an int in these lines, so returning it from an int method works. The comment in `paint` that walks through the 30 → 14 example needs to mention the colour switch and the clamping. The comment on the text line needs to say the value is clamped.

A test should pin down the boundary at exactly 25% remaining (durability 75 red, 74 normal). It should also check the two clamped extremes, where the bar width must never be negative nor exceed `Hud.cellSize - 5`. Finally, it should check that the percentage on the Hud line always equals 100 minus the clamped wear that the bar uses.

@@ -14,6 +14,10 @@
     private final HeldItem item;
     private final int index;
     private final int mode;
+    // Remaining condition, in percent, at or below which the meter is drawn in the warning colour.
+    private static final int LOW_CONDITION = 25;
+    private static final int METER_COLOUR = 11907085;
+    private static final int LOW_METER_COLOUR = 13378082;
     
     ItemRow(final String label, final Action action, final HeldItem item, final int index, final int mode) {
         super(label, action);
@@ -22,14 +26,33 @@
         this.mode = mode;
     }
     
+    // The stored durability is wear in percent; it is clamped to 0..100 here so that the meter
+    // never gets a negative or oversized width and the Hud never reads outside 0% to 100%.
+    private int wear() {
+        final int durability = this.item.durability;
+        if (durability < 0) {
+            return 0;
+        }
+        if (durability > 100) {
+            return 100;
+        }
+        return durability;
+    }
+    
+    private int meterColour() {
+        return (100 - this.wear() <= LOW_CONDITION) ? LOW_METER_COLOUR : METER_COLOUR;
+    }
+    
     @Override
     public final void paint(final Graphics graphics, final int x, final int y) {
         Effects.getItemDef(this.item.itemId).draw(graphics, x + Hud.cellSize / 2, y + Hud.cellSize / 2, 3);
         // The full-width bar in colour 1 is drawn first as background, and the second bar
-        // overdraws it with the inner width minus the durability share: cellSize 25 gives an inner
-        // width of 20, and durability 30 gives 20 - 30*20/100 = 14.
+        // overdraws it with the inner width minus the clamped durability share: cellSize 25 gives
+        // an inner width of 20, and durability 30 gives 20 - 30*20/100 = 14. The second bar turns
+        // to the warning colour once the remaining condition is LOW_CONDITION percent or less.
+        final int wear = this.wear();
         ListScroller.fillBox(x + 3, y + Hud.cellSize - 3 * Screen.scale, Hud.cellSize - 5, 2 * Screen.scale, 1, graphics);
-        ListScroller.fillBox(x + 3, y + Hud.cellSize - 3 * Screen.scale, Hud.cellSize - 5 - this.item.durability * (Hud.cellSize - 5) / 100, 2 * Screen.scale, 11907085, graphics);
+        ListScroller.fillBox(x + 3, y + Hud.cellSize - 3 * Screen.scale, Hud.cellSize - 5 - wear * (Hud.cellSize - 5) / 100, 2 * Screen.scale, this.meterColour(), graphics);
     }
     
     @Override
@@ -39,8 +62,9 @@
         if (Hud.selectionChanged && this.index == Hud.selectedIndex) {
             final ItemDef def = Effects.getItemDef(this.item.itemId);
             Hud.reset();
-            // Shows 100 minus the stored durability, so a stored 30 reads as 70%.
-            Hud.addLine(new StringBuffer(String.valueOf(Strings.durabilityLabel)).append(100 - this.item.durability).append("%").toString());
+            // Shows 100 minus the clamped durability, so a stored 30 reads as 70% and the value
+            // always matches the meter.
+            Hud.addLine(new StringBuffer(String.valueOf(Strings.durabilityLabel)).append(100 - this.wear()).append("%").toString());
             Hud.addLine(def.label);
             if (this.item.note != null && !this.item.note.equals("")) {
                 Hud.addLine(this.item.note);
